The blocking wait for the modem radio depends on the device's date and time. If the clock is corrected mid-wait, as is likely just after a factory reset, the wait can give up too early or block far too long. It should always honour the requested timeout.

The wait takes its start from System.currentTimeMillis(), adds timeoutMillis to get a deadline, and reads the same clock again after each wakeup to decide whether to go on and for how long. That is the time of day, which the system may set at any moment, so the deadline is only fixed as long as nobody touches the clock. In the first minutes after a factory reset the time is probably still being set from the network, which is just when this wait matters for carrying eSIM state over.

Take timeoutMillis of 5000 and a start reading of 10000000, so the deadline is 10005000. A wakeup comes after 2000 ms with the radio still unavailable. If the clock has moved forward an hour, now reads 13602000 and the loop ends 3000 ms early. If it has moved back an hour, now reads 6402000 and the next lock.wait is asked for 3603000 ms. No early wakeup is needed for the second case: a wait that runs its full 5000 ms also finds now below the deadline and starts again.

SystemClock.elapsedRealtime() counts from boot and is not affected by setting the time. With a start of 20000 the deadline is 25000, the wakeup reads 22000, and the loop waits the remaining 3000 ms whatever the date does. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as the time of day does, so sleep still uses up the timeout. Both readings have to move together, since mixing the two clocks would make the comparison meaningless. The loop shape, the radio check and the interrupt handling can stay as they are, and the only other need is the SystemClock import.

A test should wake the waiter early with the radio unavailable, shift the time of day in each direction, and check that the total wait stays at the timeout. If the test environment fakes SystemClock, the test has to advance it itself, because a frozen clock never reaches the deadline and the loop would keep waiting.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -345,11 +346,14 @@
           // Waits against a fixed deadline and recomputes the remainder after each wakeup, so an
           // early notify or spurious wakeup does not extend the total; with 5000 ms and a wakeup
           // at 2000 ms it waits 3000 ms more.
-          long now = System.currentTimeMillis();
-          long deadline = timeoutMillis + now;
-          while (!manager.isRadioAvailable() && now < deadline) {
-            lock.wait(deadline - now);
-            now = System.currentTimeMillis();
+          // The deadline is measured in time since boot, not time of day: the date may be corrected
+          // during this wait, above all right after a factory reset, and that must neither cut the
+          // wait short nor stretch it.
+          long nowSinceBoot = SystemClock.elapsedRealtime();
+          long deadlineSinceBoot = timeoutMillis + nowSinceBoot;
+          while (!manager.isRadioAvailable() && nowSinceBoot < deadlineSinceBoot) {
+            lock.wait(deadlineSinceBoot - nowSinceBoot);
+            nowSinceBoot = SystemClock.elapsedRealtime();
           }
         }
       } catch (InterruptedException e) {
